The notice line on the home screen is only filled while the screen is being set up. If someone opens another screen from a home button, or leaves the app for a while, and then comes back, the line can still show an outdated title even though a newer notice has been published. Please have the home screen show the current latest notice whenever the user returns to it. If the notice cannot be fetched at that moment, the title already there should stay. Returning should not reload the guide data, and test mode should still request nothing.

The only place that fills tv_notic is the subscriber of the getNoticeList(1, 1) request in initData. That request belongs to setup, so the title it delivers stays on the line for as long as the view lives. The home screen is a set of buttons that open other screens, so users keep leaving it and coming back to the same view. Nothing in the setup request reacts to that return, and the line that is meant to show the latest notice can therefore be out of date.

The lifecycle pair onStart and onStop fits this need. onStop runs once the screen is no longer visible, so I set a flag, noticeOutdated, there, and onStart fetches the notice again if the flag is set. I prefer this pair to onResume and onPause, because those also fire when the screen only loses focus and stays visible, which is no real return. A periodic timer would also keep the line current, but it would send requests while nobody is leaving or returning, which is more than the need asks for.

The first start must not cause a second request. The flag starts as false, so the first onStart does nothing and the setup request remains the only one. A fragment can also lose its view and build it again while the instance survives, and then the flag is still true from the earlier onStop. For that case initData clears the flag just before it sends its own request. This relies on initData running before onStart, which is probably so, since base classes usually call such a method during view creation, but it has to be checked in BaseItemFragment.

Calling initData again on return would be the shortest solution, but it does too much. It also sets up the banner, and its doOnTerminate step goes on to the guide list and the guide dictionary, which are saved into DataStore. The home screen tests rely on showing this fragment to preload the guides and their dictionary, so that chain has to stay where it is. The return path gets its own small function, refreshNotice, which sends the same getNoticeList(1, 1) request without the doOnTerminate step.

Both requests should put the title on the line in the same way, so the Html.fromHtml call moves into showNotice, which both subscribers use. Suppose setup receives a notice titled "<b>Holiday hours</b>", and a notice titled "System upgrade" is published while the user is on another screen. Under the present code the line reads "Holiday hours" after the return, because nothing asks again. With the change, onStart sends the request and the line reads "System upgrade" once the response arrives. If the server now returns an empty list, the line becomes empty, by the same rule that setup applies.

Failure needs more care on return than during setup, because a return can happen many times, often with a poor connection. The setup subscriber passes only a success callback, and a plain Rx subscribe without an error callback usually turns a failure into an exception. refreshNotice therefore passes an error callback that does nothing. In the example above, a failed request leaves "Holiday hours" in place, and the next return tries again because onStop sets the flag every time. I leave error handling of the setup request as it is, since the need concerns only the return.

A response can also arrive after the view is gone, for example when the user returns and closes the screen at once. The refresh callback checks that view is not null before it calls showNotice, so a late response is dropped. In test mode onStart skips the request because it checks ApiConfig.isTestMode, just as initData does. One small race remains: if a slow setup response arrives after a refresh, the older title wins until the next return, which I accept for a single line of text.

A test should start the fragment and see exactly one notice request, then stop and start it and see a second one, with the new title on tv_notic and no further guide requests. A second case should let the request fail on return and check that the earlier title is still there. A third should go through stop and start in test mode and expect no request at all. The file's header comment describes the network calls of this screen, so it should also mention the fetch on return.

@@ -2,8 +2,9 @@
  * Builds the home screen: a looping image banner sized to the screen width, a line showing the
  * latest notice, and a set of buttons that open other screens or a WeChat mini program. When not
  * in test mode, initData chains network calls: it fetches the notice list, then the guide list and
- * then the guide dictionary, and saves both into DataStore. onAllClick sends each bound id to one
- * target, usually a host activity plus the fragment class it should show.
+ * then the guide dictionary, and saves both into DataStore. Returning to the screen fetches the
+ * notice again, but not the guides. onAllClick sends each bound id to one target, usually a host
+ * activity plus the fragment class it should show.
  */
 package org.caldador.register.ui.fragment
 
@@ -46,6 +47,11 @@
      */
     private val bannerImages = listOf(R.mipmap.ic_bannar_1, R.mipmap.ic_bannar_2)
 
+    /**
+     * Set when the screen is left, so that the next onStart fetches the notice again.
+     */
+    private var noticeOutdated = false
+
     override fun getTitle(): String? = "首页"
 
     override fun getContentViewId(): Int = R.layout.fragment_home
@@ -74,6 +80,8 @@
         // In test mode nothing is requested, so the notice text keeps its layout default and
         // DataStore is not filled here.
         if (!ApiConfig.isTestMode) {
+            // The request below already brings the latest notice, so onStart need not repeat it.
+            noticeOutdated = false
             sService
                     .getNoticeList(1, 1)
                     .doOnTerminate {
@@ -87,12 +95,47 @@
                                 }
                     }
                     .subscribe {
-                        view.findViewById<TextView>(R.id.tv_notic).run {
-                            // An empty list shows an empty string; otherwise the first notice's
-                            // title is shown with its HTML markup rendered.
-                            text = Html.fromHtml("${if (it.size == 0) "" else it[0].title}")
-                        }
+                        // An empty list shows an empty string.
+                        showNotice("${if (it.size == 0) "" else it[0].title}")
                     }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (noticeOutdated && !ApiConfig.isTestMode) {
+            noticeOutdated = false
+            refreshNotice()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        noticeOutdated = true
+    }
+
+    /**
+     * Fetches the latest notice again without reloading the guides.
+     */
+    private fun refreshNotice() {
+        sService
+                .getNoticeList(1, 1)
+                .subscribe({
+                    // The view may be gone by the time the response arrives.
+                    if (view != null) {
+                        showNotice("${if (it.size == 0) "" else it[0].title}")
+                    }
+                }, {
+                    // The title already shown stays; the next return tries again.
+                })
+    }
+
+    /**
+     * Shows the title in the notice line with its HTML markup rendered.
+     */
+    private fun showNotice(title: String) {
+        view.findViewById<TextView>(R.id.tv_notic).run {
+            text = Html.fromHtml(title)
         }
     }
 
